Tapping a loaded KPI tile twice in quick succession, or tapping two tiles of the same row one after the other, reports every tap, so the detail view can be opened more than once. While one tap in a row is still being handled, further taps in that row should be ignored. Once it is finished, whatever the outcome, tiles must respond again.

The only thing that turns a tap away in selectItemAtIndex today is KpiView.isShowingProgress. That covers tiles still loading their data, but says nothing about a tile whose tap is already being processed. Each accepted tap submits its own Runnable, and that Runnable looks up the KPI, goes through a wait that sleeps, and then calls mCallbacks.onTapKpi. The sleep leaves plenty of time for a second tap, which passes the same check and queues the same work again.

Take a loaded tile at position 2 tapped twice before the first Runnable has finished. Under the present lines both calls see isShowingProgress return false, both submit, and with a valid KPI onTapKpi is called twice for it. With positions 2 and 3 it is called once for each, so the user is sent to two detail views from what was probably meant as one choice. Under the new lines the first call sets mSelectionPending and submits; the second finds it set and returns, so onTapKpi is called once, for position 2.

I considered treating the tile's own visible state as the marker, but a view is a poor place for it: the state belongs to one cell, so it would not stop a tap on the neighbouring tile, and a mark that lingers could leave the tile dead. A field on the adapter describes what is actually going on. The adapter's click listener calls selectItemAtIndex, presumably on the UI thread, so the check and the set do not race with each other; the reset happens on the worker, which is why the field is volatile.

The reset matters as much as the check, because a flag left set would make the whole row ignore taps. I keep the existing work as a Runnable of its own and submit a small wrapper that runs it in a try block and clears the flag in finally. That way a missing KPI, an early return or an exception from the callback all release the row, and the selection logic does not need a reset on each way out. A tap on a tile still showing progress never sets the flag. What still has to be checked is that the concurrency service really runs everything it accepts, since a silently dropped Runnable would leave the flag set.

The guard is per adapter. The feed keeps a list of these row adapters, so taps in two different rows remain independent, and I leave that alone here. The flag also clears as soon as onTapKpi returns, so a tap landing after that is a new selection. A test with a service that holds submitted work should pin down that two calls submit once, that a call after the held work has run submits again, and that this also holds when the callback throws or the KPI is null.

@@ -51,6 +51,11 @@
 	 */
 	private final Map<View, AbortableRunnable> mViewTasks = Collections
 			.synchronizedMap(new HashMap<View, AbortableRunnable>());
+	/**
+	 * True from the moment a tap is accepted until its background work has ended. Set by
+	 * selectItemAtIndex and cleared on the worker thread.
+	 */
+	private volatile boolean mSelectionPending = false;
 
 	/**
 	 * Creates a KpiFeedsHorizontalRowViewAdapter object.
@@ -321,12 +326,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the KPI of a tapped tile through the callbacks. Only one tap is handled at a time;
+	 * taps arriving while an earlier one is still being handled are ignored. Must be called on
+	 * the UI thread.
+	 */
 	public void selectItemAtIndex(final View cell, final int position) {
+		if (mSelectionPending) {
+			// an earlier tap in this row is still on its way to the detail view
+			return;
+		}
+
 		// Taps on a tile still loading are ignored; the work is submitted to the concurrency
 		// service because the wait below sleeps.
 		if (KpiView.isShowingProgress(cell, mActivity) == false) {
 			// cell is not busy and can be tapped by the user
-			this.mConcurrentService.submit(new Runnable() {
+			mSelectionPending = true;
+			final Runnable selection = new Runnable() {
 				public void run() {
 					// get kpi
 					final Kpi kpi = KpiOperations.getKpiAtIndex(position,
@@ -366,6 +382,16 @@
 						}
 					}
 				}
+			};
+			this.mConcurrentService.submit(new Runnable() {
+				public void run() {
+					try {
+						selection.run();
+					} finally {
+						// accept taps again, however the selection ended
+						mSelectionPending = false;
+					}
+				}
 			});
 		}
 	}
